The texts the team-join task shows are rough. Progress only shows the entry name, so with several inverters the user cannot tell how far along the run is. An entry without a label appears as '' in progress and as "null: …" in the results. An empty reply or an exception without a message ends as "Name: null". Raw server bodies can spill several lines, or a whole page, into the result list. The argument errors read like debug output, and one names a variable that doesn't exist. Every text the task produces should be readable.

The task walks the inverter entries of a connection. For each entry it publishes a progress line built from the join label and the entry name, calls the team-join fetch, and records one message per entry in the PlantState. Apart from the colon handling, every text it produces comes straight from raw data. The progress line is lLabel + " '" + lName + "'...", and lName is simply row.label. If the label is empty or null, the user sees a pair of empty quotes or the word null. The list also gives no sense of position, so on a plant with several inverters and a one-second pause between them the dialog looks as if it keeps repeating itself.

The result message is lName + ": " + lJoinResult. lJoinResult can be null in two ways: the fetch returns null, or an exception carries no message. Java's string concatenation then turns it into the literal text "null". When it is not null, it is usually a server reply. The colon handling keeps the part after the first colon and trims only its ends. Line breaks inside the reply survive, and a long error page is copied in full.

Take the label "Roof" and the reply "Error:\n  already\n joined". Today the colon handling gives "already\n joined", and the result list shows "Roof: already" with "joined" on the next line. Now take an entry with an empty label and the code "A1" whose fetch returns null. Today the progress shows the join label followed by '' and three dots, and the message is ": null".

I want three things. First, a display name per entry. Use the trimmed label if it has text. Otherwise use the trimmed code, which is probably a string since it is assigned to ftpUrl. As a last resort use the entry's position as "#n". Second, a position counter in the progress line in the form "(n/total)", with the total taken from entries.size(). That size is already checked before the loop, so it is at least one there. Third, a single helper that formats each result message. It drops the ": null" tail when there is no reply text. It collapses every run of whitespace into one space. It cuts replies longer than 200 characters and marks the cut with three dots.

With these changes the first example becomes "Roof: already joined". The second entry now shows 'A1' (1/1) in progress, and its message is just "A1". The success flag passed to addMessage still tells the caller whether the join worked, so the bare name loses no information.

The display name only affects what the user reads. lModel.userName is still set from the raw row.label, and lModel.ftpUrl from row.code. The request the server receives therefore stays the same, including for entries whose label is blank. Those two assignments keep their place, and the comment about the shared connection holding the last entry's code and label stays accurate. The colon extraction also stays as it is and still runs before the new formatting. "Error: already joined" still becomes "already joined", and a colon as the last character still leaves the text alone. The new formatting only works on what comes out of that step.

I thought about putting the trimming and collapsing directly into the existing "if (lJoinResult != null)" block. But the null and empty cases also need handling, and they decide whether ": " is printed at all. One small static helper keeps the whole message rule in one place and makes it easy to test. I also considered string resources for the new fragments. The counter and the "#n" fallback have no wording that needs translating, and "..." is already hard-coded in the progress text, so literals match the file's current style.

The three argument errors in runJoinTeam are Exception messages that probably end up in front of the user through PlantState.error. "pArgs == null || pArgs.length < 1" and "lModel == null" are expressions from the code, and "lAnlage == null" names a variable that does not exist in this method. I am replacing them with plain sentences. The last one includes the connection id that has no stored plant, which is exactly what someone needs to understand that error. The checks themselves, the empty PlantState and the order of the cases stay the same. So the Javadoc's claim that each case gets an error naming it still holds. Both callers build the task with a Connection array and only read the returned state, so the constructor and runJoinTeam keep their signatures.

Edge cases to cover. A label of only spaces falls back to the code, or to the position if the code is blank as well. A reply of only whitespace counts as empty and gives the bare name. A reply of exactly 200 characters is not cut. A cut reply is trimmed before the dots, so no dangling space appears. If the run is cancelled, the loop breaks after the counter has already moved to an entry that is never processed, which only matters for the progress line already on screen.

A test of the message helper should pin down these cases. A null reply gives the bare name. A blank reply gives the bare name. The multi-line reply above gives "Roof: already joined". A 250-character reply comes out as 200 characters plus "...". The display name needs cases for a normal label, a blank label with a code, and both blank, which gives "#3" at the third position. The argument errors should be checked for their new wording, including the id in the missing-plant case.

@@ -40,7 +40,7 @@
     	if (pArgs == null || pArgs.length < 1)
     	{
     		result = new PlantState();
-    		result.error = new Exception("pArgs == null || pArgs.length < 1");
+    		result.error = new Exception("No connection was given for joining the team.");
     	}
     	else
     	{
@@ -48,14 +48,14 @@
     		if (lModel == null)
         	{
         		result = new PlantState();
-        		result.error = new Exception("lModel == null");
+        		result.error = new Exception("The connection for joining the team is missing.");
         	}
         	else
         	{
         		if (MyApp.plantStore.getPlant(lModel.id) == null)
         		{
             		result = new PlantState();
-            		result.error = new Exception("lAnlage == null");
+            		result.error = new Exception("No plant is stored for connection " + lModel.id + ".");
         		}
         		else try
                 {
@@ -83,10 +83,13 @@
     	// With no entries, the result carries the connection and an empty label but no messages.
     	if (lModel.entries != null && lModel.entries.size() >= 1)
     	{
+    		int lCount = lModel.entries.size();
+    		int lIndex = 0;
     		for(InverterEntry row : lModel.entries)
     		{
-    			String lName = row.label;
-    			publishProgress(new String[] {lLabel + " '" + lName + "'..."});
+    			lIndex++;
+    			String lName = displayName(row, lIndex);
+    			publishProgress(new String[] {lLabel + " '" + lName + "' (" + lIndex + "/" + lCount + ")..."});
     			
     	        if (isCancelled())
     	        {
@@ -128,7 +131,7 @@
 					}
 	            }
 	            
-	            result.addMessage(lName + ": " + lJoinResult, lSuccess);
+	            result.addMessage(formatMessage(lName, lJoinResult), lSuccess);
             	try
             	{
             		Thread.sleep(1000);
@@ -142,4 +145,46 @@
     	return result;
 	}
 
+    /** Longest server reply shown in a result message before it is cut off. */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /**
+     * Name shown for an entry in the progress text and the result messages. Falls back to the
+     * entry's code and then to its position when the label is blank.
+     */
+    private static String displayName(InverterEntry row, int position)
+    {
+    	if (row.label != null && row.label.trim().length() > 0)
+    	{
+    		return row.label.trim();
+    	}
+    	if (row.code != null && row.code.trim().length() > 0)
+    	{
+    		return row.code.trim();
+    	}
+    	return "#" + position;
+    }
+
+    /**
+     * Builds the result message for one entry. Without reply text only the name is shown;
+     * otherwise the reply is put on one line and shortened to MAX_REPLY_LENGTH characters.
+     */
+    private static String formatMessage(String name, String reply)
+    {
+    	if (reply == null)
+    	{
+    		return name;
+    	}
+    	String lText = reply.replaceAll("\\s+", " ").trim();
+    	if (lText.length() == 0)
+    	{
+    		return name;
+    	}
+    	if (lText.length() > MAX_REPLY_LENGTH)
+    	{
+    		lText = lText.substring(0, MAX_REPLY_LENGTH).trim() + "...";
+    	}
+    	return name + ": " + lText;
+    }
+
 }
